The access point list on the Wi-Fi attendance setup page is filled once, when the page is built, from whatever scan the phone last completed. The scan requested at that moment finishes later and its results are never shown. An access point that has just come into range, or a phone with no earlier scan, therefore leaves the user with nothing to pick. While the page is on screen the list should keep picking up newly found access points, with repeated scans at a moderate pace. Rows already shown must keep their place. All scanning activity should stop when the page leaves the screen.

The present scanWifi makes a fresh scanResultList, calls startScan, and on the very next line reads getScanResults. Its own comment admits the catch: startScan only requests a scan, so what comes back is the last completed one. The request does real work in the radio, but nothing in this method waits for the outcome. The list is a snapshot of the past taken at the moment the page is built.

The only trigger in the creation code is the single scanWifi call, placed between obtaining the WifiManager and creating the placeholder view. So the cause is structural and not a wrong condition somewhere. The platform announces completed scans with the broadcast SCAN_RESULTS_AVAILABLE_ACTION, and this page has no receiver for it. I want the page to listen for that broadcast and treat it as the signal to read results.

Take a phone whose last completed scan holds Office and Guest, while the scan requested now will find Guest and Lab. Under the present lines the list gets Office and Guest, and Lab never arrives, however long the user waits. With the new lines the list starts with the same two rows, and when the broadcast arrives Guest is recognised, Lab is appended, and the rows read Office, Guest, Lab.

The second case is a phone with no completed scan. Today getScanResults gives an empty or null list, scanResultList has size 0, and createFrame returns null even if the result field has been set. With the new lines the first read is just as empty, but one access point in a later scan brings the size to 1, and createFrame then hands back the result field as it stands. That field can still be null, and I leave that as it is.

I considered sleeping or delaying briefly after startScan and then reading once. That guesses at the duration of a scan, and a slow one would still be missed. The broadcast says exactly when results are ready, and it also arrives for scans that the system or another app started, which costs this page nothing extra. A receiver is the better fit.

Listening alone is not quite enough, because one scan can miss a weak access point and the user may walk closer to one while the page is open. So a runnable asks for a scan and queues itself again after 30 seconds. I let the request schedule its own successor and do not hang the next request on the broadcast, since a refused or failed scan may send no broadcast and would silently end the chain.

The interval is not arbitrary. Newer platform versions let a foreground app start four scans in two minutes, and 30 seconds is exactly that rate. A shorter pause would only produce refused requests and use more battery. Leaving the page and coming back quickly can still exceed the allowance, in which case a request is refused and the next one follows 30 seconds later.

Both the receiver and the queued request belong between onResume and onPause. The receiver is registered on mainActivity and unregistered from it, and the runnable is taken out of the handler's queue on pause, so a second resume does not leave two chains running. The handler is bound to the main looper, and a receiver registered this way is called on the main thread too, so the list is only touched there.

On resume I read the stored results before asking for a new scan. A scan may have completed while no receiver was registered, and if the new request is refused, that stored result is the best available. Right after creation this reads the same data twice, which is harmless because known access points are skipped. The startScan call itself moves out of creation into resume, so the page does not ask twice at the start.

How a later scan is merged matters more than how it is triggered. Replacing the list each time, as scanWifi does, would let rows jump under the user's finger, and the adapter or the click listener probably relates a choice to a row position or to a WifiApInfo object. That still has to be checked, but I would rather not depend on it. Rows that exist keep both their position and their object, and new ones go to the end.

The price is that an access point which has gone out of range stays listed, and that its row keeps the reading from when it was first seen. Today's snapshot has the same property, so nothing gets worse. Dropping rows could also empty the list and make createFrame return null after it had already returned a result. If removal is wanted later, it needs its own decision about what happens to a chosen row.

To recognise a known access point I use BSSID and SSID together, the same pair that the log line already writes. BSSID alone could merge two entries that differ only in their network name, and both of those get a row today. An exact repeat of the pair within one scan now yields one row, which is no loss. The set of pairs must be reset wherever the list is, so creation makes both anew, side by side, before the first read.

The load step reports whether it appended anything, and after creation the adapter is notified only in that case. With a scan every 30 seconds, most broadcasts in a quiet office bring nothing new, and rebinding every visible row for them would be waste. The adapter probably reads scanResultList through the fragment whenever it binds, since initApList runs before the list is made. Appending to the same list object suits that. The field keeps its name and raw type, so package code that uses it still compiles.

A test should pin down the merge first: Office and Guest followed by Guest and Lab must give three rows in that order, with the first two objects unchanged. A null result must leave the rows alone, and a repeated identical scan must cause no notification. For the lifecycle, I would check that resume registers the receiver and requests one scan, that another follows after 30 seconds, and that after pause neither a broadcast nor elapsed time has any effect. The file's opening comment also describes the single scan and has to tell the new story.

@@ -1,16 +1,24 @@
 /*
  * Lists nearby Wi-Fi access points in a two-page ViewPager whose tab views are the two ids in
- * tabIds. onCreateView adds the AP ListView from initApList to the page list first (page 0), scans
- * Wi-Fi, then adds an empty placeholder View (page 1). scanWifi turns each ScanResult into a
- * WifiApInfo stored in scanResultList. createFrame returns the result field only when that list is
+ * tabIds. onCreateView adds the AP ListView from initApList to the page list first (page 0), reads
+ * the last completed Wi-Fi scan, then adds an empty placeholder View (page 1). Between onResume and
+ * onPause scans are requested at a fixed interval, and every completed scan appends the access
+ * points that have no row yet. loadScanResults turns each new ScanResult into a WifiApInfo stored
+ * in scanResultList. createFrame returns the result field only when that list is
  * non-empty. At creation, tab 0 is both shown as current and highlighted.
  */
 package ralmevel.view.fragment.wifiattendance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,7 +35,9 @@
 import ralmevel.view.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentAppWifiAttendSetAP extends BaseFragment {
 	private StaffListener2 clickListener;
@@ -40,6 +50,31 @@
 	private List pageViews;
 	private View mineView;
 	private WifiManager wifiManager;
+
+	/**
+	 * Milliseconds between two scan requests. Newer platforms allow a foreground app four scans
+	 * in two minutes, so a shorter interval would only get requests refused.
+	 */
+	private static final long SCAN_INTERVAL = 30 * 1000;
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+	/** Requests a scan and queues itself again, until onPause removes it from the queue. */
+	private final Runnable scanRequest = new Runnable() {
+		@Override
+		public void run() {
+			wifiManager.startScan();
+			scanHandler.postDelayed(this, SCAN_INTERVAL);
+		}
+	};
+
+	/** Called whenever a scan has completed, no matter which app requested it. */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshApList();
+		}
+	};
+
 	ralmevel.controller.frame.FragmentResult result;
 
 	/**
@@ -73,10 +108,12 @@
 		pageViews = new ArrayList();
 		initApList();
 
-		// wifiManager must be set before scanWifi, which dereferences it.
+		// wifiManager must be set before loadScanResults, which dereferences it.
 		wifiManager = (WifiManager) mainActivity
 				.getSystemService(mainActivity.WIFI_SERVICE);
-		scanWifi();
+		scanResultList = new ArrayList();
+		scanResultKeys = new HashSet<String>();
+		loadScanResults();
 		mineView = new View(mainActivity);
 
 		pageViews.add(mineView);
@@ -99,8 +136,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mainActivity.registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Picks up a scan that completed while no receiver was registered.
+		refreshApList();
+		scanRequest.run();
+	}
+
+	@Override
+	public void onPause() {
+		scanHandler.removeCallbacks(scanRequest);
+		mainActivity.unregisterReceiver(scanReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public ralmevel.controller.frame.FragmentResult createFrame() {
 		// The result field is returned as it is and may itself be null.
+		// Later scans only add rows, so none of them empties the list again.
 		return scanResultList != null && scanResultList.size() > 0 ? result
 				: null;
 	}
@@ -121,23 +176,35 @@
 
 	List scanResultList;
 
-	/**
-	 * Always replaces scanResultList with a new list. startScan only requests a scan, so
-	 * getScanResults returns the last completed scan. A null result leaves the list empty, and
-	 * createFrame then returns null.
-	 */
-	private void scanWifi() {
-		scanResultList = new ArrayList();
-
-		wifiManager.startScan();
+	/** BSSID and SSID of every row in scanResultList. Both must be reset together. */
+	private Set<String> scanResultKeys;
+
+	private void refreshApList() {
+		if (loadScanResults()) {
+			apAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the access points of the last completed scan that have no row yet, and returns
+	 * whether there were any. Existing rows keep their position and their WifiApInfo, even when
+	 * the access point is missing from this scan. A null result leaves the list as it is.
+	 */
+	private boolean loadScanResults() {
+		boolean added = false;
 		List<ScanResult> results = wifiManager.getScanResults();
 		if (results != null) {
 			for (ScanResult result : results) {
-				WifiApInfo info = WifiApInfo.from(result);
-				Logger.infoWithTag("wifisignal", result.BSSID + "," + result.SSID);
-				scanResultList.add(info);
+				String key = result.BSSID + "," + result.SSID;
+				if (scanResultKeys.add(key)) {
+					WifiApInfo info = WifiApInfo.from(result);
+					Logger.infoWithTag("wifisignal", key);
+					scanResultList.add(info);
+					added = true;
+				}
 			}
 		}
+		return added;
 	}
 
 	private void highlightTab(int selectIndex) {
